Lines drawn by the zoom-fade lyric group can come out at the wrong opacity. The plain draw gives each line a window based on the scroll offset, yet the fade is centered on the raw scroll position, so the brightest line is not the middle one whenever the two differ. In both draw passes the fade also replaces a line's own alpha, so a deliberately dimmed line turns fully opaque at the center. The fade should center on the window each pass uses and dim the line's own alpha. That alpha must be back afterwards, even if drawing fails.

The fade is worked out in computeCellAlpha, which takes only the cell. It measures how far the center of the cell's content rectangle lies from this.view.getScrollY() plus half the view height, divides by zoomRange times the view height, caps the ratio at 0.9 and turns the result into an alpha counted down from 255. Both drawing passes call it, put the result on the cell, draw, and then put the previous alpha back.

The first fault is a mismatch of origins. In onDraw the cell is told that its window starts at getScrollOffset() and ends one view height further down, but the fade never learns about that and uses the raw scrollY. The comment on onDrawScaled says outright that these are two different starting points. Whenever they differ, the cell's window and its fade have different middles, and the brightest line sits off center by exactly that difference.

The second fault is that the cell's own alpha plays no part in the result. Each pass reads it into previousAlpha, but only to restore it later. The value used for drawing starts from a fixed 255, so a cell that somebody has set to 100 is drawn at 255 when it reaches the center. Its own alpha persists as a stored value and never shows on screen, which makes setting it pointless in this group.

Some numbers for the first fault: take view height 1000, zoomRange 0.5, scrollY 0 and a scroll offset of 250, with cells whose own alpha is 255. A cell centered at 750 is in the exact middle of its window, which runs from 250 to 1250. Today its distance is 250, the ratio is 0.5 and it is drawn at 127. A cell centered at 500 gets distance 0 and 255. With the fade measured from the window top, the first cell gets 255 and the second gets 127, which is what the window calls for.

For the second fault, keep the height and range and let the window start at 0 in both senses. A cell with own alpha 100 centered at 500 is drawn at 255 today and at 100 afterwards. Centered at 750, it goes from 127 to 50. Beyond the cap it goes from 25 to 10. A cell with own alpha 255 keeps 255, 127 and 25 in those three positions, so the common fully opaque line looks as it does now wherever the window top equals scrollY.

I pass the window top into computeCellAlpha rather than swapping getScrollY() for getScrollOffset() inside it. The swap would repair onDraw and break onDrawScaled, whose window really does start at the raw scrollY and whose fade already agrees with it. The two passes have a documented difference, so the helper has to be told which window applies. Reading the top back from the cell would be another route, but it would lean on a getter I would first have to confirm exists, while the value is at hand in both loops.

The window top is a float parameter because the distance is float arithmetic anyway, and an integer scroll position widens to it without a cast at the call. Scroll positions are nowhere near the size at which a float stops holding whole numbers exactly, so the scaled pass gets the same distance as before. I keep the integer halving of the view height as well, because changing how an odd height rounds has nothing to do with this problem and would shift some alphas for no good reason.

For the own alpha, I subtract the clamped ratio times ownAlpha from ownAlpha, which is the present expression with 255 replaced by the cell's value. Writing it as a product with one minus the ratio would be equivalent on paper but could round differently here and there before the truncation to int. Keeping the shape means that an own alpha of 255 yields the same integer as today for the same ratio. The final bounds of 0 and 255 stay, now as one line instead of a back and forth between int and float variables.

Taking the smaller of the own alpha and the fade would be another way to respect a dimmed cell. I decide against it because a cell at 100 would then stay at 100 until the fade itself dropped below that, so dimmed lines would show no fade across much of the view while their neighbors do. Scaling keeps the relation between a dim line and a bright one constant at every distance, up to rounding.

Scaling brings one new dependency. Today, if a draw throws and the restore is skipped, the leftover alpha is overwritten on the next frame and no harm is done to the fade. Once the fade builds on the cell's own alpha, a leftover faded value becomes the input for the next frame, and the line grows dimmer each time. The restore therefore has to run whatever happens, so both passes put the drawing call in a try block and restore in finally. The exception itself still propagates as it does now.

Two assumptions need checking in LyricCell. Its alpha should start at 255 for a cell nobody has touched, which is probably so, since a lower default would now show up as a general dimming. And its content rectangle should use the same coordinates as the window bounds it is given; that is very likely, because bounds in another frame would be of little use to it.

A test should pin down both passes with a scroll offset that differs from scrollY: in onDraw the cell in the middle of the offset window gets its full own alpha, and in onDrawScaled the one in the middle of the scrollY window does. It should repeat this with own alphas of 255 and 100, including a cell far enough away to hit the cap. It should also draw twice and see the same alpha both times, and check that a cell whose draw throws has its own alpha back. The comments that describe the center and the floor of 25 need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Fades each child by how far its center is from the view's vertical center, measured in units of
- * zoomRange times the view height. The alpha is set only for the duration of the child's draw and
- * then restored, so the cell's own alpha persists. In zoomed measuring and drawing, the child
+ * Fades each child by how far its center is from the middle of the window it is drawn in, measured
+ * in units of zoomRange times the view height. The fade scales the cell's own alpha. The result is
+ * set only for the duration of the child's draw and then the own alpha is restored, so it persists.
+ * In zoomed measuring and drawing, the child
  * matching zoomOutId is shrunk, the one matching zoomInId is enlarged, and the rest stay standard.
  */
 package app.lyric.view;
@@ -21,12 +22,14 @@
     }
 
     /**
-     * Example: view height 1000, scrollY 0, zoomRange 0.5 and a child centered at 750 give
-     * distance 250, ratio 0.5 and alpha 127. The ratio is capped at 0.9, so a visible child never
-     * fades below 25.
+     * Example: view height 1000, windowTop 0, zoomRange 0.5 and a child centered at 750 give
+     * distance 250 and ratio 0.5, so an own alpha of 255 becomes 127 and one of 100 becomes 50.
+     * The ratio is capped at 0.9, so a child keeps about a tenth of its own alpha at any distance.
+     * windowTop has to be the same value that the cell gets as its view top.
      */
-    private int computeCellAlpha(LyricCell cell) {
-        float distance = (float) Math.abs(cell.getContentRect().centerY() - this.view.getScrollY() - this.view.getHeight() / 2);
+    private int computeCellAlpha(LyricCell cell, int ownAlpha, float windowTop) {
+        float windowCenter = windowTop + (float) (this.view.getHeight() / 2);
+        float distance = Math.abs((float) cell.getContentRect().centerY() - windowCenter);
         distance = distance * 1.0F / (this.zoomRange * (float) this.view.getHeight());
         float clamped;
         if (distance > 0.9F) {
@@ -38,23 +41,14 @@
             }
         }
 
-        float value = 255.0F - clamped * 255.0F;
-        int alpha = (int) value;
-        value = alpha;
-        if (alpha < 0) {
-            value = 0.0F;
-        }
-
-        clamped = value;
-        if ((int) value > 255) {
-            clamped = 255.0F;
-        }
-
-        return (int) clamped;
+        int alpha = (int) ((float) ownAlpha - clamped * (float) ownAlpha);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
-     * Alpha is restored after each child's draw, so the fade never accumulates across frames.
+     * The fade is centered on the window that starts at the scroll offset, the one each cell gets as
+     * its view bounds. Since the fade scales the cell's own alpha, that alpha is restored even when a
+     * draw fails, so the fade never accumulates across frames.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -65,16 +59,19 @@
             cell.setViewTop(this.getScrollOffset());
             cell.setViewBottom(this.getScrollOffset() + this.view.getHeight());
             int previousAlpha = cell.getAlpha();
-            cell.setAlpha(this.computeCellAlpha(cell));
-            cell.draw(canvas);
-            cell.setAlpha(previousAlpha);
+            cell.setAlpha(this.computeCellAlpha(cell, previousAlpha, this.getScrollOffset()));
+            try {
+                cell.draw(canvas);
+            } finally {
+                cell.setAlpha(previousAlpha);
+            }
         }
 
     }
 
     /**
-     * The window here starts at the raw scrollY, not at the scroll offset used by onDraw. When
-     * both ids match a child, zoomOutId wins.
+     * The window here starts at the raw scrollY, not at the scroll offset used by onDraw, and the
+     * fade is centered on it. When both ids match a child, zoomOutId wins.
      */
     @Override
     protected void onDrawScaled(Canvas canvas, float scale) {
@@ -85,16 +82,18 @@
             cell.setViewTop(this.view.getScrollY());
             cell.setViewBottom(this.view.getScrollY() + this.view.getHeight());
             int previousAlpha = cell.getAlpha();
-            cell.setAlpha(this.computeCellAlpha(cell));
-            if (cell.getActiveId() == this.zoomOutId) {
-                cell.drawScaled(canvas, 1.0F / scale);
-            } else if (cell.getActiveId() == this.zoomInId) {
-                cell.drawScaled(canvas, scale);
-            } else {
-                cell.drawScaled(canvas, 1.0F);
+            cell.setAlpha(this.computeCellAlpha(cell, previousAlpha, this.view.getScrollY()));
+            try {
+                if (cell.getActiveId() == this.zoomOutId) {
+                    cell.drawScaled(canvas, 1.0F / scale);
+                } else if (cell.getActiveId() == this.zoomInId) {
+                    cell.drawScaled(canvas, scale);
+                } else {
+                    cell.drawScaled(canvas, 1.0F);
+                }
+            } finally {
+                cell.setAlpha(previousAlpha);
             }
-
-            cell.setAlpha(previousAlpha);
         }
 
     }
